Dragging a readout panel goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the next move makes the dragged panel jump across the view. The jump equals the distance between the two fingers. The panel is not meant to move just because a different finger is now on the glass.

Dragging should follow one finger for the whole gesture. When that finger lifts, the drag should carry on smoothly with a remaining finger. When the gesture ends or is cancelled, no panel should stay marked as being dragged.

The touch handler in `ThermometerView` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it hit-tests the three inner layouts, sets `dragTarget` and stores the finger position in `lastTouchX` and `lastTouchY`. On each move it reads `event.getX()` and `event.getY()` and takes the difference from the stored position as `dx` and `dy`. It then shifts the offset and origin of the selected panel and compensates the next offset in the chain. That chain logic is sound: temperature moves on its own, the barometer offset is pulled back by the same amount, and the barometer keeps its absolute place.

The weakness is in where the coordinates come from. `getX()` with no argument reads the pointer at index 0. Pointer indexes are not stable across a gesture; they are compacted whenever a finger lifts. The handler also never learns that a finger lifted. `getAction()` returns the action combined with the pointer index bits, so a pointer-up for a finger at index 1 arrives as a value that matches none of the cases. Even when index 0 lifts and the value happens to equal `ACTION_POINTER_UP`, there is no case for it. The stored `lastTouchX` and `lastTouchY` still belong to the finger that left.

The next move then measures the remaining finger against the departed finger's last position. Take a drag that starts on the temperature panel at (100,200). A second finger rests at (600,900), and the first finger lifts without moving further. When the second finger moves to (602,901), the current code computes `dx` = 502 and `dy` = 701. It adds both to `tempOffsetX`, `tempOffsetY`, `tempOriginX` and `tempOriginY`, and the panel leaps off toward the corner. MainActivity later persists `tempOffsetX`, `tempOffsetY` and the barometer and humidity origins to the database, so that leap is saved as the panel's position.

The usual way to drag robustly on Android is to follow a pointer by its id rather than its index. I add a field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, which is the finger that started the gesture. On every move, `event.findPointerIndex(activePointerId)` turns that id into the index valid for this particular event. The coordinates are then read with `getX(pointerIndex)` and `getY(pointerIndex)`.

To see pointer changes at all, the switch has to run on `event.getActionMasked()`. That strips the index bits, so `ACTION_POINTER_UP` arrives as itself whichever finger lifts. `ACTION_DOWN` and `ACTION_MOVE` never carry index bits, so the masked value leaves those two cases as they are today. Other callers do not see the difference because the local variable is private to the method.

For `ACTION_POINTER_UP` I look up the lifting finger with `event.getActionIndex()`. If its id is the active one, I hand the drag to another finger. Index 0 is chosen unless the lifting finger is index 0, in which case index 1 is chosen. A pointer-up always has at least two pointers in the event, so index 1 exists whenever it is picked. The key point is that `lastTouchX` and `lastTouchY` are reset to the new finger's current position in the same step. The next move therefore measures only how far that finger travels from here. If a finger that is not driving the drag lifts, nothing changes.

In the example above, the pointer-up sets the active id to the second finger and stores (600,900). The move to (602,901) then gives `dx` = 2 and `dy` = 1. The temperature panel moves by two pixels and one pixel, and the barometer keeps its absolute place through the existing compensation.

I also keep `dragTarget` across the hand-over, so the second finger continues dragging the same panel. An alternative is to stop the drag when the original finger lifts. That would also avoid the jump, but a user who slides a thumb in and lifts the index finger would likely expect the panel to keep following. Keeping the target is the smaller behavioural surprise.

`ACTION_UP` and `ACTION_CANCEL` get a shared case. It sets `activePointerId` back to invalid and `dragTarget` to 0, the value the field comment gives for "none". Today `dragTarget` keeps whatever the last down chose, which is harmless only because every gesture starts with a down that overwrites it. Cancel matters if a parent ever intercepts the gesture. Clearing both on end means the handler's state truthfully says nothing is being dragged, and a move that arrives without a fresh down cannot push a panel.

The move case needs a guard. If `findPointerIndex` returns a negative index, the tracked finger is not part of this event. In that case the case breaks out of the switch without touching offsets or `lastTouch` values and without calling `invalidate()`. Without the guard, `getX(-1)` would throw. With the active id reset on up and cancel, this is the path a stray move takes.

I considered reading the coordinates with `event.getX(0)` after handling pointer-up by remapping only the stored position. That still relies on index 0 being the driving finger, which stops being true when a second finger goes down with a lower index. The id-based lookup is the only approach that stays correct for every order of fingers going down and up. A second finger going down needs no special handling: the active id still points at the first finger, and `ACTION_POINTER_DOWN` falls through to the default of leaving state unchanged.

Two comments become false and need mending. The comment above the switch says only down and move are handled and every other action leaves the state unchanged. It now has to name the pointer-up hand-over and the end of the gesture on up and cancel. The field comment on `lastTouchX` and `lastTouchY` should say the position belongs to the finger doing the drag. The comment on the final `return true` is extended to mention that the view also receives pointer changes, which are what the new case consumes. `ACTION_DOWN` itself is unchanged apart from recording the pointer id, so hit testing, origins and the offset chain behave as before.

Nothing that MainActivity reads changes shape. The static offsets and origins keep their names and meanings, and a plain single-finger drag produces the same numbers as today. A down at (40,60) and a move to (45,58) still give `dx` 5 and `dy` -2 for pointer id 0. The drag test's checks on `tempOffsetX`, the chained barometer and humidity sums, and `humOriginY` therefore keep passing, assuming its drag helper sends a single pointer as it probably does.

A test should pin the multi-finger case. It starts a down on the temperature panel and adds a second pointer with a pointer-down. It then lifts pointer 0 with a pointer-up, moves the remaining pointer by a small known amount, and asserts that `tempOffsetX` changed by exactly that amount rather than by the gap between the fingers. A second test should move a non-driving finger and lift it, then confirm the drag continues unaffected. A third should send a cancel followed by a move, with no down in between, and assert that no offset or origin changes.

@@ -70,11 +70,16 @@
     static float humOriginY = humOffsetY;
 
     /**
-     * Finger position at the previous event, so each ACTION_MOVE applies only the change since
-     * then.
+     * Finger position at the previous event of the finger doing the drag, so each ACTION_MOVE
+     * applies only the change since then.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift when fingers go down or up,
+     * so the id is what stays valid for the whole gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float dragOffsetX;
     private float dragOffsetY;
 
@@ -268,9 +273,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
-        // Only ACTION_DOWN and ACTION_MOVE are handled; every other action leaves the state
-        // unchanged.
+        // The masked action also reports pointer changes, which getAction() hides behind the
+        // pointer index bits.
+        final int action = event.getActionMasked();
+        // ACTION_DOWN and ACTION_MOVE move the panels; ACTION_POINTER_UP hands the drag to a
+        // remaining finger, and ACTION_UP and ACTION_CANCEL end it. Every other action leaves the
+        // state unchanged.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -302,6 +310,8 @@
                 }
                 float x = event.getX();
                 float y = event.getY();
+                // The finger that starts the gesture drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = x;
                 // Later moves are measured from here, so a new gesture never jumps by the distance
                 // moved since the previous one.
@@ -313,8 +323,15 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // move any part of the display
-                float x = event.getX();
-                float y = event.getY();
+                // Follow the dragging finger by its id; getX() alone reads whichever finger
+                // currently has index 0.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no change to apply.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
 
                 // Example: moving from (40,60) to (45,58) gives dx 5 and dy -2.
                 float dx = x - lastTouchX;
@@ -370,10 +387,34 @@
                 invalidate();
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // a finger other than the last one lifted
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The dragging finger lifted; continue with another finger from where it is
+                    // now, so the panel does not jump by the distance between the two fingers.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    lastTouchX = event.getX(newPointerIndex);
+                    lastTouchY = event.getY(newPointerIndex);
+                    activePointerId = event.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                // the gesture is over; nothing is dragged until the next ACTION_DOWN
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragTarget = 0;
+                break;
+            }
         }
 
         // Returning true for ACTION_DOWN means this view receives the rest of the gesture's
-        // events, including the moves.
+        // events, including the moves and the pointer changes.
         return true;
     }
 
